Every tap on the submit button in the split-ticket detail screen rebuilds the confirmation dialog from scratch. It inflates the alert layout, looks up its three views, sets their texts and listeners and creates a new AlertDialog. A clerk who opens the dialog, cancels, and taps submit again pays that cost every time, and each discarded dialog is left for the garbage collector. The dialog's content never changes. The screen should build it once per activity and reuse it, without changing what the user sees or what gets submitted. The cached dialog must also not outlive the activity.

clickSubmit is the busiest path on this screen. It first checks that a pick has been made, and once zzObj is set, every call goes the full way. It inflates R.layout.alert_alarm with getLayoutInflater().inflate, runs three findViewById lookups for the title and the two buttons, and sets the confirm label to "分票" and the title to "确认现在分票吗?". It then creates a builder, creates the AlertDialog, sets it to not cancel on outside touch, and attaches two fresh anonymous click listeners. Only after all that does it call dialog.show().

None of that work depends on anything that changes between taps. The title and the button label are constants. The cancel listener only dismisses the dialog. The confirm listener dismisses the dialog and calls postData. postData reads zzObj and tvzzh when it runs, not when the listener is created. A dialog built on the first tap is therefore exactly the dialog every later tap would build.

The repeated path is real. The dialog is cancelable and has a cancel button, so a clerk who is unsure backs out and taps submit again later. Under the present lines, three such round trips give three inflations of alert_alarm, nine view lookups, three builders, three AlertDialog objects and six listener objects. Two of those dialogs are thrown away. Inflation is the costly part, because it parses the compiled layout and builds the view tree on the main thread each time.

I want the dialog built lazily and kept in a field. On the first call that gets past the zzObj check, clickSubmit builds it and stores it in confirmDialog. Every call after that just shows the stored dialog. For the same three round trips this means one inflation, three lookups, one builder and one dialog, shown three times. An AlertDialog that has been dismissed can be shown again, so keeping the instance is safe.

To keep the method short and its two halves clear, I move the existing construction code into a private buildConfirmDialog that returns the dialog instead of showing it. clickSubmit keeps the guard and the toast "请选择蔗主" exactly as it is, then does the lazy build and the show. The construction body stays line for line what it is now, including the builder comment about back-key cancellation. The only difference is that it ends in return dialog rather than dialog.show(). The listeners still close over the local dialog, which is the same object that ends up in the field, so cancel and confirm still dismiss the dialog that is on screen.

I considered building the dialog once in onCreate instead. That would inflate the layout on every visit to the screen, even for clerks who never submit or who are stopped by the missing-pick toast. Lazy construction keeps onCreate as light as it is now and pays the cost only for someone who actually reaches the confirmation.

I also considered keeping only the inflated view and rebuilding the AlertDialog around it. That saves less and makes things harder: a view that has been attached to one dialog's window has to be detached before another window can take it. Reusing the whole dialog avoids that issue.

Keeping a dialog in a field gives it a lifetime tied to the activity rather than to one tap. If the activity is destroyed while the confirmation is open, for example by a configuration change, the window belonging to that dialog would leak. So I add an onDestroy that dismisses confirmDialog when it exists and is showing, then calls super.onDestroy(). When the activity is recreated, the new instance starts with a null field and builds its own dialog on the first submit, which is correct.

onCreate has a smaller case of the same repetition. It calls getIntent() seven times in a row, once for each of the six string extras and once for the pos int. I read the Intent into a local once and take all the extras from it. The keys, the views they fill and the -1 default for pos stay the same, so what the screen shows and what it later returns as "position" do not change. The comment above those lines, about tvzdmc being filled from "llym" and tvzzh feeding the post, stays true.

Nothing a caller can observe changes. The launching screen still opens this activity with the same extras and still gets result code 101 with "success" and "position" when the server says "true". postData is untouched: it still opens its progress dialog after the confirm listener has dismissed the confirmation, so only one dialog is on screen, as the existing comment says. clickChoiceZz and onActivityResult are untouched, so request code 102 and the picker's result handling work as before.

The edge cases come down to when the field is filled. If clickSubmit is called before any pick, as the existing test does with a null view, the guard returns before the field is touched, so no dialog exists and onDestroy has nothing to dismiss. If the user picks a ZzObj, opens the confirmation, cancels, then picks a different ZzObj and submits, the reused dialog's confirm listener calls postData. postData reads the current zzObj, so the new pick is what gets sent.

Another edge case is a tap on submit while the dialog is already up. Calling show() on a dialog that is already showing does not create a second window, which is no worse than today, when a second tap would create and stack another dialog. In practice the modal dialog covers the button anyway.

For an example, take an activity that starts with "zzh" set to "PZ20180009", gets a pick of zzmc " Lee " and zzm "07", and has submit tapped, cancelled and tapped again. Under the present lines that produces two inflations and two different AlertDialog instances. Under the new lines it produces one inflation, with the same instance shown both times. The label "Lee[07]" and the first argument "PZ20180009" sent by postData are the same either way.

A test should pin this down. After a pick, calling clickSubmit twice should show the same dialog instance both times, which under the test shadow setup is probably reachable through the latest-dialog accessor. The first call with no pick should still show the toast and show no dialog. Destroying the activity while the confirmation is open should leave that dialog no longer showing.

@@ -48,6 +48,11 @@
      * success so the caller can find its row.
      */
     private int pos = -1;//记录条目
+    /**
+     * The confirm dialog of clickSubmit. It is built on the first submit that has a pick and then
+     * shown again on later submits, so its layout is inflated only once per activity instance.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,15 @@
 
         // Each view takes one extra by key; tvzdmc is filled from "llym", which clickChoiceZz
         // later forwards to the picker, and tvzzh's text becomes the first argument of the post.
-        tvjhq.setText(getIntent().getStringExtra("jhq"));
-        tvzdm.setText(getIntent().getStringExtra("zdm"));
-        tvzdmc.setText(getIntent().getStringExtra("llym"));
-        tvzzh.setText(getIntent().getStringExtra("zzh"));
-        tvyxrq.setText(getIntent().getStringExtra("yxrq"));
-        tvlly.setText(getIntent().getStringExtra("lly"));
-
-        pos = getIntent().getIntExtra("pos",-1);
+        Intent intent = getIntent();
+        tvjhq.setText(intent.getStringExtra("jhq"));
+        tvzdm.setText(intent.getStringExtra("zdm"));
+        tvzdmc.setText(intent.getStringExtra("llym"));
+        tvzzh.setText(intent.getStringExtra("zzh"));
+        tvyxrq.setText(intent.getStringExtra("yxrq"));
+        tvlly.setText(intent.getStringExtra("lly"));
+
+        pos = intent.getIntExtra("pos",-1);
     }
 
     /**
@@ -94,6 +100,19 @@
             return;
         }
 
+        // The dialog's texts and listeners never change, so it is built on the first submit and
+        // the same instance is shown again after a cancel instead of inflating it once more.
+        if(confirmDialog==null){
+            confirmDialog = buildConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Inflates the confirm layout and wires its buttons; cancel only dismisses, confirm dismisses
+     * and calls postData, which reads the current zzObj when it runs.
+     */
+    private AlertDialog buildConfirmDialog(){
         View dialogView = getLayoutInflater().inflate(R.layout.alert_alarm, null);
         TextView titleTv = (TextView) dialogView.findViewById(R.id.alarm_msg);
         Button cancelBtn = (Button) dialogView.findViewById(R.id.alrm_cancel);
@@ -126,7 +145,7 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     public void postData(){
@@ -185,6 +204,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The cached confirm dialog lives as long as the activity, so close it here to keep its
+        // window from leaking when the activity goes away while it is open.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only when both the request code and the picker's RESULT_CODE match; any other
         // result leaves zzObj as it was. The label trims zzmc, so zzmc " Lee " with zzm "07" shows
